The team center page has a fixed set of module identifiers, and a hide configuration lists which of them to hide. Nothing ties those identifiers together, though. Code that receives module names cannot check them against the known set. A name with the wrong case, such as "fqa", or with stray spaces silently fails to match, because comparison is case-sensitive. Unknown or repeated entries pass straight into the hide configuration. The constants class should offer the full list of modules and a single way to check and clean module names before they are stored or used.

Today the class declares each team center module as an independent string constant: couponPop, teamIntroduction, platformQualification and so on, ending with expertComments and the odd one out, FQA. The javadoc above them warns that Java string equality is case-sensitive and that "fqa" would not equal FQA. Right next to it sits TEAM_CENTER_MODULE_HIDE_CONFIG_KEY, the key under which the hide configuration is read and written. The constants exist, but the class offers nothing that treats them as a set.

That gap is the real weakness. Suppose code needs to decide whether an incoming name is a valid module, perhaps an entry in the hide configuration submitted from an operations screen. It has to spell out all fourteen constants itself, or it skips the check entirely. Either way the case-sensitivity trap the comment describes is left for every caller to handle. So is the naming trap described above EXPERTS_COMMENTS, whose constant name does not match its value.

What I want is one place that knows every module and can answer two questions. Is this name a module? If it is, what is its canonical spelling? On top of that, a hide configuration, which is a collection of such names, should be reducible to a clean list of canonical identifiers.

I start with an unmodifiable list holding all module constants in the order they are declared. A list rather than a set keeps that order predictable for anyone who iterates it, and the configuration is small enough that a linear scan costs nothing. Wrapping it with Collections.unmodifiableList over Arrays.asList stops callers from mutating shared static state. The list is declared after FQA, but the module fields are compile-time constants, so initialization order is not a concern.

Normalization of a single name trims surrounding whitespace and compares the result with equalsIgnoreCase against each entry of the list. On a match it returns the canonical constant, which is the spelling stored data carries. Otherwise it returns null, and null input also gives null. I considered lower-casing everything instead. That would change the stored spelling of FQA and of every camelCase key, and persisted configuration surely depends on those exact values. Returning the declared constant keeps the stored format untouched while tolerating sloppy input.

I deliberately do not add aliases. The obvious candidate is "expertsComments", which someone might derive from the constant name EXPERTS_COMMENTS. Recognizing it would mean guessing at intent, and it would blur the rule that data carries the value. That name therefore stays unknown, and I extend the comment above the constant to say so, so nobody expects the helper to bridge that mismatch.

A boolean check built on the normalizer reads better at call sites that only need yes or no.

The third helper takes a collection for the hide configuration. It maps each entry to its canonical form, drops entries that do not resolve, and keeps only the first occurrence of each module, preserving first-seen order. A null collection yields an empty list rather than an exception, because "nothing hidden" is the natural reading of an absent configuration. The result is a fresh ArrayList the caller may modify. Duplicates are checked with contains on that small list, which is fine for at most fourteen distinct entries.

Here is an example. Take the input "fqa", " teamMembers", "teamMembers", "expertsComments". Today, comparing any of these with the constants by equals matches only the third: "fqa" differs from "FQA" in case, and the leading space breaks the second. No helper exists to clean the list. With the new helper the result is FQA followed by teamMembers. The first entry is canonicalized, the second is trimmed and canonicalized, the third is a duplicate and is dropped, and the fourth is unknown and is dropped. A second example: normalizing "SERVICEPRICING" now gives "servicePricing", and normalizing "" gives null.

Some comments need updating. The file header lists what the class holds, so it should mention that it now also validates module identifiers. The javadoc on the module constants should point readers to the normalizer instead of only warning about case. The javadoc on the hide config key should say that its values are module identifiers and can be cleaned with the new helper. No existing constant changes name or value, so anything that reads these fields behaves exactly as before.

Tests should pin the behaviour down. The list should contain all fourteen identifiers and reject modification. Normalization should map "fqa" and "Fqa" to "FQA", strip whitespace, and return null for null, empty and unknown names, including "expertsComments". Cleaning the hide configuration should keep first-seen order, drop unknown entries, collapse duplicates, including duplicates that differ only in case, and return an empty list for null.

The change needs imports from java.util: ArrayList, Arrays, Collection, Collections and List. All of them are standard library. The class stays a plain holder of public static members, in the same style as the existing fields, with four-space indentation and javadoc blocks on each new member.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for the team disease center. It holds integer flags for customer service state
  * and center on/off, string keys for global configuration and config maps, page module
- * identifiers, and user type codes.
+ * identifiers, and user type codes. It also lists every page module and can check and canonicalize
+ * module names, including those in the module hide configuration.
  */
 package com.garneno.jk.health.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 病种中心常量
@@ -66,13 +73,15 @@
     public static final String DISEASE_MANAGE_PLAN_TARGET = "diseaseManagePlanTarget";
 
     /**
-     * Key under which the team center's module hide configuration is read or written.
+     * Key under which the team center's module hide configuration is read or written. Its values are
+     * module identifiers; normalizeTeamCenterModuleHideConfig cleans them before use.
      */
     public static final String TEAM_CENTER_MODULE_HIDE_CONFIG_KEY = "teamCenterModuleHideConfig";
 
     /**
      * Module identifiers for the team center page. All are camelCase except FQA, and Java string
-     * equality is case-sensitive, so "fqa" would not equal FQA.
+     * equality is case-sensitive, so "fqa" would not equal FQA. Use normalizeTeamCenterModule to
+     * match a name regardless of case and surrounding whitespace.
      */
     public static final String COUPON_POP = "couponPop";
     public static final String TEAM_INTRODUCTION = "teamIntroduction";
@@ -88,10 +97,62 @@
     public static final String PATIENT_EVALUATION = "patientEvaluation";
     /**
      * The constant name EXPERTS_COMMENTS differs from its value "expertComments"; any stored data
-     * carries the value, not the name.
+     * carries the value, not the name. The module lookup matches the value only, so
+     * "expertsComments" is not recognized.
      */
     public static final String EXPERTS_COMMENTS = "expertComments";
     public static final String FQA = "FQA";
+
+    /**
+     * All team center module identifiers, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> TEAM_CENTER_MODULES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_POP, TEAM_INTRODUCTION, PLATFORM_QUALIFICATION, TEAM_MEMBERS, SERVICE_PRICING,
+            EXPERTS_SAY, ARTICLE_EVALUATE, SERVICE_EQUITY, PREFERENTIAL_GIFT, SPECIALIST_SERVICES,
+            FOR_PEOPLE, PATIENT_EVALUATION, EXPERTS_COMMENTS, FQA));
+
+    /**
+     * Returns the canonical module identifier matching the given name regardless of case and
+     * surrounding whitespace, or null when the name is null or not a known module.
+     */
+    public static String normalizeTeamCenterModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        for (String known : TEAM_CENTER_MODULES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given name denotes a team center module, ignoring case and surrounding whitespace.
+     */
+    public static boolean isTeamCenterModule(String module) {
+        return normalizeTeamCenterModule(module) != null;
+    }
+
+    /**
+     * Cleans a module hide configuration: each entry is mapped to its canonical identifier, unknown
+     * entries are dropped and duplicates are kept once, in first-seen order. A null collection gives
+     * an empty list. The returned list is a new, modifiable list.
+     */
+    public static List<String> normalizeTeamCenterModuleHideConfig(Collection<String> modules) {
+        List<String> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (String module : modules) {
+            String canonical = normalizeTeamCenterModule(module);
+            if (canonical != null && !result.contains(canonical)) {
+                result.add(canonical);
+            }
+        }
+        return result;
+    }
 
     /**
      * @Description: 系统用户类型
